The removal kind of WalletBiConsumer can drop items for only one captured key. A caller who wants to clear several payment items from an ItemStore has to build one callback per key and walk the whole map once for each. Passing a collection of keys fails with a ClassCastException on the first entry. Let the removal kind accept a Collection of keys as its second argument, so that one walk drops every item whose own key is among them. Passing a single key must work exactly as it does now, and the class comments should say what may be passed.

For kind 0, accept receives one map entry at a time. It casts the captured second argument to Bounds, compares the PaymentItem's own key with it, and on a match removes the entry stored under itemKey. The cast to a single Bounds is what limits this to one key per callback. The constructor takes its second argument as a plain Object, so a list of keys gets in without complaint and only fails once the first entry is visited.

Clearing three items therefore takes three callbacks and three full walks, although each step already has everything it needs to decide about its entry. The only missing piece is a comparison against more than one key. That makes this a question of what the captured value may be, and the removal itself can stay as it is.

The class already selects behaviour by number, so a new kind for several keys is the obvious alternative. I don't want that, because every number other than 0 currently means the merchant choice. Claiming another number would silently change what it does for anyone who passes it today. Letting kind 0 accept a Collection only gives meaning to a value that ends in an exception now, so no working call is affected.

I also considered removing directly through the map's key set, but that would answer a different question. The comment in the removal branch says the match is on the item's own key and the removal is under the map key, and the two need not be the same. Suppose an item whose own key is A sits under map key X. Capturing A removes X today, and capturing a list holding A has to remove X as well. So the test stays on the item's key and store.items.remove(itemKey) keeps its role.

For the comparison I walk the captured collection and call item.key.equals on each element, instead of asking the collection whether it contains the key. A hash set would depend on Bounds having a hashCode that agrees with its equals, and a sorted set would use its own ordering. Bounds probably behaves well there, but looping keeps the rule identical to the single-key case whatever collection is passed. The cost is one comparison per captured key for each entry, stopping at the first match, which is fine for the handful of keys I expect.

Take a store with items whose own keys are A, B and C. With a captured list of A and C, the present code throws a ClassCastException on whichever entry comes first, and nothing is removed. With the new code the same walk removes the entries for A and C and leaves B. With the single key A captured, both versions remove the entry for A and leave the other two, because a value that is not a Collection still goes through the Bounds cast and one equals call.

The edges follow from that loop. An empty collection matches nothing, so the walk removes nothing. A repeated key is harmless, since the first hit ends the search. A null element goes through the cast and should compare as unequal, just as a null captured on its own should today. An element that is not a Bounds still raises a ClassCastException once the loop reaches it, which I prefer to quietly ignoring a caller's mistake. A captured value that is neither a Bounds nor a Collection fails as before. All this assumes that Bounds is not itself a Collection, which is almost certainly so but worth a glance.

I leave the collection uncopied. The secondArgument field is public and holds what the caller passed, and replacing it with a private copy would be surprising there. The consequence is that the keys are read again for every entry, so they should not change during the walk, and the constructor comment ought to say so. Removing from the map in the middle of a walk is already how kind 0 works, and several entries can already match one key, so I add no new demand on the map. Whether it tolerates this still has to be checked, but the answer is the same for one key or many.

A test should pin down the list of A and C against three items, the single key A, the empty collection, and the item filed under a map key different from its own. That last case matters most, because it is the one a later simplification would break. The header comment also needs to mention the collection, since it speaks of one captured key only.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback with two captured values, whose behaviour kind selects. Kind 0 is a
  * per-entry step over an ItemStore's map: it removes the entry when its PaymentItem's key equals
- * the captured key. Any other kind handles a merchant choice for a WalletPresenter2: it logs an
- * analytics event, stores the captured model as the pending draft, and emits a REQUEST_MERCHANT
- * state.
+ * the captured key or, when a Collection of keys is captured, any one of them. Any other kind
+ * handles a merchant choice for a WalletPresenter2: it logs an analytics event, stores the
+ * captured model as the pending draft, and emits a REQUEST_MERCHANT state.
  */
 package app.cache;
 
@@ -26,6 +26,16 @@
 
 public final class WalletBiConsumer implements BiConsumer {
 
+    /**
+     * Captures the two values that the chosen kind works with.
+     *
+     * @param kind 0 to remove items from a store, anything else for a merchant choice
+     * @param firstArgument the ItemStore for kind 0, otherwise the WalletPresenter2
+     * @param secondArgument for kind 0 the Bounds key of the items to remove, or a Collection of
+     *     such keys to remove the items of all of them in one walk; otherwise the ModelHolder. A
+     *     Collection is not copied and is read again for every entry, so it should not change
+     *     during the walk.
+     */
     public WalletBiConsumer(int kind, Object firstArgument, Object secondArgument) {
         this.kind = kind;
         this.firstArgument = firstArgument;
@@ -36,6 +46,7 @@
 
     public final Object firstArgument;
 
+    // For kind 0 either a single Bounds key or a Collection of them, exactly as passed in.
     public final Object secondArgument;
 
     @Override
@@ -47,12 +58,11 @@
             case 0:
                 {
                     ItemStore store = (ItemStore) firstArgument;
-                    Bounds key = (Bounds) secondArgument;
                     Bounds itemKey = (Bounds) first;
                     PaymentItem result = (PaymentItem) second;
                     // Matches on the item's own key, then removes the entry under the map key
-                    // itemKey.
-                    if (result.key.equals(key)) {
+                    // itemKey. With several captured keys one walk drops the items of all of them.
+                    if (matchesCaptured(result, secondArgument)) {
                         store.items.remove(itemKey);
                     }
                     return;
@@ -84,4 +94,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the item's own key equals the captured key or, for a captured Collection, any
+     * one of the keys in it. An empty Collection matches no item.
+     */
+    private static boolean matchesCaptured(PaymentItem item, Object captured) {
+        if (captured instanceof Collection) {
+            // Compares one by one with equals, so that the rule is the same as for a single key
+            // whatever kind of Collection was passed.
+            for (Object candidate : (Collection) captured) {
+                Bounds key = (Bounds) candidate;
+                if (item.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Bounds key = (Bounds) captured;
+        return item.key.equals(key);
+    }
 }
